The left drawer list can run out of memory or stutter while scrolling when its entries use large drawables. Every time a row is bound, the adapter decodes the entry's image at full resolution, even though the row only shows it as a small, centre-cropped thumbnail. A few photo-sized resources are enough to exhaust the heap. The images should be decoded at about the size the row's image view can show, never smaller than that, so the drawer looks the same but uses a fraction of the memory. Labels, ordering and click behaviour must not change.

Right now `getView` calls `BitmapFactory.decodeResource(context.getResources(), arrayList.get(i).image)` with no options. The comment above that call already says it runs on every bind, for new and recycled rows alike. Every bind therefore allocates a bitmap at the resource's full decoded size. The result goes into an `ImageView` with `CENTER_CROP`, and that view is a row icon in a drawer list. Most of those pixels are never shown. If the drawable is a large photo, each bind costs megabytes, and fast scrolling makes many such allocations in a row. That is a plausible path to an `OutOfMemoryError`, or at least to heavy GC pauses on older devices.

The problem is the decode size, not the fact that decoding happens, so I want to keep the per-bind decode and only make each decode smaller. The usual way to do this with `BitmapFactory` takes two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating any pixels. The code then picks a power-of-two `inSampleSize` and decodes for real. Everything needed is already in use in the file: `BitmapFactory`, `Bitmap`, the context's resources. The only new import is `DisplayMetrics`.

The sample size needs a target, and the natural target is the image view itself. I see two other options and reject both. The view's measured size is usually 0 when a freshly inflated row is bound, because layout has not run yet. A hard-coded pixel constant would ignore whatever `fitness_set_content_list_left` declares and would be wrong across densities. Instead I read `imageView.getLayoutParams()`. If the width or height is a positive pixel value, that value is the target for that side. If it is `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, I fall back to the screen's `DisplayMetrics` for that side. In the worst case the decode is then capped at roughly screen size, not left unbounded. Because of this, the image view has to be found before the decode, so the decode moves below the `findViewById` calls and the local `bit` is filled from the new helper just before `setImageBitmap`.

The sample size doubles only while both halved sides still cover the target. With `CENTER_CROP`, the image is scaled to fill both dimensions. If either side dropped below the target, the view would upscale and the thumbnail would go soft. Requiring both sides to stay at or above the target means the result is never visibly worse than today.

Here is one example. Take a resource that decodes at 2000×1500 and a row icon declared at 96×96 pixels. Today that allocates a 2000×1500 ARGB bitmap, about 12,000,000 bytes, on every bind. With the new check, sample 2 gives 1000×750, sample 4 gives 500×375, and sample 8 gives 250×187, all still covering 96×96. Sample 16 would give 125×93, and 93 is below 96, so it stops at 8. The bitmap becomes roughly 250×187, under 200,000 bytes. Now take the same resource in a view whose layout width is `MATCH_PARENT` on a 1080-pixel-wide screen. Halving once gives a width of 1000, which is below 1080, so the sample stays 1 and the result is exactly what the code produces today. Nothing can get worse than the present behaviour.

There are edge cases to cover. If the bounds pass cannot read the resource, for example because it is an XML drawable and not a raster image, `outWidth` and `outHeight` come back as 0 or negative. The helper then returns sample 1, the second decode returns whatever the plain decode returns today (probably null), and `setImageBitmap` receives that same value. The failure mode stays the same. `getLayoutParams()` may be null if the view has never been attached with params. I guard against that and use the screen size. `decodeResource` with options probably still applies the resource-density scaling to both the bounds and the pixels, so the comparison stays consistent in scaled units. I would still confirm that on a device with a non-default density.

I deliberately leave some things alone. The recycled-row handling, the scale type and visibility resets, the label text and `getItemId` returning 0 all stay as they are. The activity builds the adapter with a context and the list and relies on that constructor, which does not change. I do not recycle the previous bitmap of a reused row. The framework may still be drawing it, and explicit recycling is a separate concern from decode size.

The comment above the decode currently says only that a new bitmap is made on every call. It stays true, but I extend it to say the decode is now bounded by what the image view can show, so the next reader does not assume a full-resolution decode.

A test should pin down the sampling arithmetic independently of Android rendering. For 2000×1500 against 96×96 it should give 8. For 2000×1500 against 1080×1920 it should give 1. For a 0×0 source it should give 1. For a source exactly twice the target in both directions it should give 2. An instrumented check could also confirm that a bound row's bitmap has a width of at least the declared view width for a large resource.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,6 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fitness_set_content_list_left, viewGroup, false);
         }
-        // The drawable is decoded into a new bitmap on every call, whether the row is recycled or
-        // not.
-        Bitmap bit= BitmapFactory.decodeResource(context.getResources(),arrayList.get(i).image);
         TextView textView = (TextView) view.findViewById(R.id.textViewlist);
         ImageView imageView =(ImageView)view.findViewById(R.id.imageViewlist);
         // Scale type and visibility are set on each bind, so a recycled row ends up the same as a
@@ -69,8 +67,50 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.VISIBLE);
         textView.setText(arrayList.get(i).setText);
+        // The drawable is decoded into a new bitmap on every call, whether the row is recycled or
+        // not, but only at a resolution close to what the image view can show.
+        Bitmap bit = decodeForView(arrayList.get(i).image, imageView);
         imageView.setImageBitmap(bit);
         return view;
     }
 
+    private Bitmap decodeForView(int resId, ImageView imageView) {
+        int[] target = targetSize(imageView);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Halve only while both halved sides still cover the target, so CENTER_CROP never upscales.
+        while ((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
